The LZMA decoder has no notion of the end-of-stream marker. A stream of unknown size ends with a match whose distance decodes to all ones. Today that value goes straight into the window copy as if it were a real distance, so such streams cannot be decoded to their natural end. The caller also has no way to learn that the stream said it was finished.

Callers should be able to opt in when they build the decoder. With the option on, decoding stops cleanly at the marker and reports that it was seen. With the option off, behaviour stays exactly as it is today.

The decode loop runs while the sliding window is under its limit. For a new match it reads a length and then a position slot, and builds the distance into reps[0]. For slots 14 and above the distance is assembled in three parts. The prefix is `(2 | posSlot & 1) << numDirectBits`. On top of that go `numDirectBits - 4` raw bits shifted up by four, and then four reverse-tree bits from align. Whatever comes out is handed to `inStream.copyMatch(reps[0], matchLen)` at the bottom of the loop. Nothing in between looks at the value.

The LZMA format reserves one distance as an end marker: 0xFFFFFFFF. Here the distance is a Java int, so that value is -1. Only one path produces it. Slot 63 gives numDirectBits = (63 >> 1) - 1 = 30 and a prefix of 3 << 30, which is 0xC0000000. Twenty-six raw one bits shifted left by four add 0x3FFFFFF0, and an align value of 15 fills the last four bits. Slot 62 can reach at most 0xBFFFFFFF, so slot 63 with every extra bit set is the only way to get -1.

Under the present lines, that -1 is passed to copyMatch as a distance. What the window does with it is up to SlidingWindow. It probably rejects it or indexes out of range. Either way the decoder cannot finish a stream that ends this way, and the caller cannot tell "the window is full" apart from "the encoder said it was done".

I want this to be opt-in, decided when the decoder is built. In raw LZMA usage, the caller knows whether the container promises a size, allows a marker, or both. A decoder that silently treats -1 as the end would change behaviour for streams where a marker is not allowed and a -1 distance really is corruption. So I keep the existing five-argument constructor and have it delegate with the option off. A new six-argument constructor takes a boolean `allowEndMarker`. The existing call `new LzmaDecoder(window, rc, props % 9, props / 9 % 5, props / 45)` keeps compiling and keeps today's behaviour.

The detection sits right after the align bits are ORed into reps[0], inside the slot ≥ 14 branch. That is the only branch that can produce -1, so the common paths gain no extra test. When `allowEndMarker` is true and reps[0] is -1, I set `endMarkerSeen` and `break`. That break sits inside if/else blocks nested in the while, with no switch or inner loop between them. So it leaves the while loop directly, skips copyMatch, and falls through to `rangeDec.normalize()` as a normal exit would.

I considered throwing when the marker shows up with the option off. That would mean constructing CorruptedDataException in a way this class does not do today, and I do not know which constructors it offers. More importantly, it would change what an unprepared caller sees today. So with the option off, the -1 still flows into copyMatch exactly as before, and the window keeps whatever reaction it has now.

Once the marker has been seen, further calls to decode must not read more symbols. The bits after the marker are not LZMA data. The loop condition becomes `!endMarkerSeen && inStream.isUnderLimit()`. A second call still runs `flushPending` and `normalize`. Pending bytes cannot exist at that point: the marker is only reached inside the loop, after any earlier flush and with the window under its limit. The extra normalize is probably a no-op, because the range was already normalized on the first exit.

Callers need to query the result. A public `isEndMarkerSeen()` returns the flag. A caller in the test's style can call decode and then check it, to tell a finished stream from a window that merely filled up.

Reset has to clear the flag. Its contract is that decoding can restart without earlier context, and a leftover true would stop the loop before it reads anything. I set `endMarkerSeen = false` next to the reps reset and adjust the reset doc comment to mention it. The constructor already calls reset, so the flag starts false either way, but the explicit clear matters for the reset-then-decode sequence callers use.

The rep shuffling and `state.updateRep()` have already run by the time the marker is recognised. reps[1..3] have shifted, the state has moved to a match state, and reps[0] holds -1. I leave that as it is. The stream is over, and the next meaningful step is a reset, which wipes all of it. Restoring the old reps would add code for a state nobody reads.

There is one edge I do not try to handle. A stream might carry both a known size and a marker. If the window reaches its limit exactly where the marker begins, the loop exits on `isUnderLimit` before reading it, and the flag stays false. That matches how the loop treats every symbol today: nothing is read past the limit. A caller that wants to consume the marker too can raise the limit and call decode again, and the loop will then read the marker and stop. I note this in the field comment rather than change the limit logic.

Some comments need touching. The file header describes the loop as running until the window's limit is reached, which is no longer the whole truth when the option is on. I add a sentence saying that an allowed end marker also ends decoding. The comment at copyMatch says every copy kind ends there. That stays true, because the marker is not a copy; it simply never gets that far. The slot comment about upper bits read raw and the low four through align still describes the code above the new check.

As a worked example, take a stream that decodes the literals 'a', 'b', then a slot-63 match whose raw bits are all ones and whose align bits are 1111. Under the present lines, after two literals at positions 0 and 1, reps[0] becomes -1 and `copyMatch(-1, len)` is invoked. Under the new lines with the option on, the position stays at 2, copyMatch is not called, `isEndMarkerSeen()` returns true, and a second decode reads nothing. With the option off, the new lines behave exactly as the present ones. Another example is an ordinary slot-14 distance such as base (2|0) << 6 = 128 plus extras. The check compares against -1, fails, and decoding proceeds unchanged.

A test should pin four things. First, a stream with a marker, decoded with the option on, stops at the marker, sets the flag, and leaves the output length equal to the bytes before it. Second, a call to decode after that consumes no further input. Third, reset clears the flag so a fresh stream decodes fully. Fourth, the five-argument constructor still produces a decoder whose flag stays false through a normal size-limited decode. A sized stream whose limit falls exactly before the marker should also be covered, to fix the documented behaviour that the flag stays false until the limit is raised.

@@ -5,6 +5,10 @@
  * distance, or a rep that reuses one of four remembered distances. The inner decoders share the
  * outer range decoder, window, state and reps, so all of them read one bit stream in order. The
  * constructor runs reset, so the probabilities are set before the first decode.
+ *
+ * When the decoder is built with the end marker allowed, a new match whose distance decodes to all
+ * ones (0xFFFFFFFF, which is -1 as an int) ends decoding as well. No bytes are copied for it, and
+ * later calls to decode read nothing more until reset is called.
  */
 package lzma;
 
@@ -31,6 +35,19 @@
 	 */
 	private final SlidingWindow inStream;
 
+	/**
+	 * Whether a distance of -1 from slot 63 is taken as the end of the stream instead of being
+	 * passed on as a copy distance.
+	 */
+	private final boolean allowEndMarker;
+
+	/**
+	 * Set once the end marker has been decoded. The marker is only read while the window is under
+	 * its limit, so a stream that fills the window just before its marker leaves this false until
+	 * the limit is raised and decode is called again.
+	 */
+	private boolean endMarkerSeen;
+
 
 	
 	public final void decode()
@@ -38,7 +55,7 @@
 	{
 		inStream.flushPending();
 
-			while(inStream.isUnderLimit())
+			while(!endMarkerSeen && inStream.isUnderLimit())
 			{
 				// Low bits of the output position select the probability row, e.g. pb=2 gives mask
 				// 3, so position 13 uses row 1.
@@ -83,6 +100,14 @@
 	                    	{
 	                        	reps[0] |= rangeDec.decodeDirectBits(numDirectBits - 4) << 4;
 	                        	reps[0] |= rangeDec.decodeReverseBitTree(align);
+	                        	
+	                        	// Slot 63 with every extra bit set gives 0xFFFFFFFF, the end marker.
+	                        	// The break leaves the while loop, so nothing is copied for it.
+	                        	if(allowEndMarker && reps[0] == -1)
+	                        	{
+	                        		endMarkerSeen = true;
+	                        		break;
+	                        	}
 	                    	}
 	                    }
 	                }
@@ -136,12 +161,22 @@
 	}
 
 	/**
-	 * Returns every model to its starting probabilities and clears distances and state, so
-	 * decoding can restart without the earlier context.
+	 * Tells whether decoding stopped at an end marker. This can only become true when the decoder
+	 * was built with the end marker allowed.
+	 */
+	public final boolean isEndMarkerSeen()
+	{
+		return endMarkerSeen;
+	}
+
+	/**
+	 * Returns every model to its starting probabilities and clears distances, state and any end
+	 * marker seen, so decoding can restart without the earlier context.
 	 */
 	public final void reset()
 	{
 		reps[0] = reps[1] = reps[2] = reps[3] = 0;
+		endMarkerSeen = false;
 		state.reset();
 		
 		for(int i = 0; i < this.isMatch.length; i++)
@@ -170,7 +205,19 @@
 
 	public LzmaDecoder(SlidingWindow inWindow, RangeDecoderBase rangeDecoder, int lc, int lp, int pb)
 	{
+		this(inWindow, rangeDecoder, lc, lp, pb, false);
+	}
+
+	/**
+	 * Builds a decoder that, when allowEndMarker is true, stops at an end marker instead of handing
+	 * its distance to the window.
+	 */
+	public LzmaDecoder(SlidingWindow inWindow, RangeDecoderBase rangeDecoder, int lc, int lp, int pb,
+		boolean allowEndMarker)
+	{
 		super(pb);
+		
+		this.allowEndMarker = allowEndMarker;
 		
 		this.matchLen = new MatchLengthDecoder();
 		this.repLen = new MatchLengthDecoder();
